A mosaic photos row that reuses a grid from a section with more photos keeps the extra photo views. The row then shows pictures that belong to another profile section, and tapping them does nothing. After binding, a mosaic grid should hold exactly one photo view for each laid-out photo of its own section, however many it held before.

Scrolling between sections of different sizes should not mean building photo views from scratch each time, though the number of idle ones kept has to stay small. Each photo should also have its own pressed darkening, shared with no other photo.

The fault is in how `bindLayout` treats a recycled grid. It walks the photo binders, adds a child whenever the index has reached the child count, and binds child i with binder i. That handles a grid that is too small. Nothing handles one that is too large, and the comment in the loop says as much: children beyond the binder count are left in place.

Take a grid that last served a section with five laid-out photos and now gets one with three. Under the present loop, indexes 0, 1 and 2 are rebound and `addView` is never reached, because the child count is already five. Children 3 and 4 stay in the grid with whatever the previous section put in them. The user sees three correct photos and two foreign ones.

The leftovers are also dead to the touch. The file header says that unbind clears the click listeners on the children, so the two extra views have probably lost theirs by the time the grid is reused. They look like photos of this section but open nothing, which is arguably worse than a visible gap.

The invariant I want is simple: after `bindLayout`, the child count equals `photoBinders.size()`. I establish it in one step before any binding, in a method called `fitChildCount`. The binding loop then needs no condition at all and simply pairs child i with binder i, which was the intent all along.

Hiding the surplus with a visibility flag is the obvious cheaper route, but I don't trust it here. Whether `SquareGridLayout` skips hidden children when it measures and places them would have to be checked, and if it does not, the row keeps blank space. Removing the children is ordinary `ViewGroup` behaviour and makes the question go away.

Plain removal has a cost, though. Every photo view carries a hierarchy built through `GenericDraweeHierarchyBuilder`, and today a grid that has once grown never has to build those views again. If I just dropped the surplus, a list alternating between large and small sections would rebuild views on each swing. So the removed views go into a small store, `SparePhotoViews`, and a grid that is short of children asks there first.

The store belongs to the part definition and not to the binder. `createBinder` makes a fresh binder per item, so anything kept there would vanish with the item. The header says that part instances are cached per Android context, which is a natural lifetime for views. It also lets one grid's surplus serve another grid, not only the grid it came from.

Holding on to views calls for some care, because a view keeps its context alive. I cap the store at eight views and let any beyond that go. I also keep it to one context at a time: if a view arrives whose context differs from that of the views already held, the old ones are cleared first. `take` compares contexts too, so a grid never receives a view made for a different one. If grids with different contexts alternate, the store is merely less useful; the rows are still right.

Continuing the example, the grid with five children and three binders now gives up child 4 and then child 3, leaving three children and two spares. If a new, empty grid is then bound for four photos, it takes both spares and builds only two views, where the present code would build four. A grid that already has the right number of children passes through `fitChildCount` untouched. For a section with no laid-out photos the first loop empties the grid, whereas today every old child would remain.

The order of removal matters slightly. I go from the last index down, so removing one child never shifts one still to be visited, and the first `photoCount` children keep their positions. Each view is handed to the store only after `removeViewAt`, so it has no parent when another grid adds it. A spare still carries its former photo and layout parameters, but so does a recycled child today. The loop in `bindLayout` binds every child straight after the count is fitted, so it gets the same treatment as one that never left.

The pressed overlay has to change along with this. Currently `prepare` loads one drawable into `darkenDrawable`, and `createPhotoView` passes that same object to every view the binder creates. An Android drawable has a single set of bounds and a single callback, so sharing it between photos of different sizes is already doubtful. Once views can move between grids, it would also tie photos in separate sections together. I therefore load the overlay inside `createPhotoView`, once per view, which also removes the need for the binder to have been prepared before a view can be made.

With the overlay gone from the binder, creating a view depends only on a context and the resources. That makes the store the right home for `createPhotoView`: a caller asks for a view and need not care whether it is new. The placeholder colour, the focus crop scaling and the pressed colour resource all stay as they are. The part's injected constructor keeps its two parameters and builds the store itself from the resources it receives. The root part that obtains this one through `getInstance` is unaffected.

I add no locking. Adding and removing children of a live grid already has to happen on the UI thread, and the store is used only from that path. `prepare`, which may well run elsewhere, no longer has anything to do with creating views and does not touch the store.

A test should bind a grid with a five-photo model, unbind it, bind it with a three-photo model, and check for exactly three children, each being the same instance that held that position before. Binding a second grid in the same context should then receive the two removed instances. Further cases worth pinning are a model with no laid-out photos leaving an empty grid, a grid with another context getting only newly built views, and the store holding no more than eight after a larger surplus.

@@ -2,9 +2,11 @@
  * Renders a photos section in mosaic style as a square grid row, where each item that has a
  * collage layout becomes one photo view. isNeeded limits the part to the photos section type with
  * the mosaic style. For each item a new mosaic binder is built. Its constructor makes one photo
- * binder per laid-out item; prepare reads the dimensions and the pressed overlay and prepares each
- * photo binder. bind then pads the grid, adds any missing child views and binds them in order, and
- * unbind clears the click listeners on those children. Instances are cached per Android context.
+ * binder per laid-out item; prepare reads the dimensions and prepares each photo binder. bind then
+ * pads the grid, gives it exactly one child view per photo binder and binds them in order, and
+ * unbind clears the click listeners on those children. Views that a recycled grid no longer needs
+ * are kept as spares for the next grid that is short of them. Instances are cached per Android
+ * context.
  */
 package com.facebook.timeline.protiles.rows;
 
@@ -66,12 +68,16 @@
     };
     final ProtilesMosaicPhotoBinderProvider photoBinderProvider;
     final Resources resources;
-
-    /**
-     * An inner class, so it can read the outer part's resources and photo binder provider.
+    /**
+     * Shared by all binders of this part, because a binder lives only as long as its item.
+     */
+    final SparePhotoViews sparePhotoViews;
+
+    /**
+     * An inner class, so it can read the outer part's resources, photo binder provider and spare
+     * photo views.
      */
     class ProtilesPhotosMosaicBinder extends BaseBinder {
-        private Drawable darkenDrawable;
         private int horizontalPadding;
         private int insideMargin;
         private final List<ProtilesMosaicPhotoBinder> photoBinders = new ArrayList();
@@ -94,9 +100,6 @@
         public final void prepare(BinderContext binderContext) {
             this.horizontalPadding = ProtilesPhotosMosaicPartDefinition.this.resources.getDimensionPixelSize(R.dimen.protiles_horizontal_padding);
             this.insideMargin = ProtilesPhotosMosaicPartDefinition.this.resources.getDimensionPixelSize(R.dimen.protiles_photos_mosaic_inside_margin);
-            // The colour resource is loaded as a drawable and used as the pressed-state overlay of
-            // each photo view created afterwards.
-            this.darkenDrawable = ProtilesPhotosMosaicPartDefinition.this.resources.getDrawable(R.color.timeline_darken_pressed_state);
             for (ProtilesMosaicPhotoBinder photoBinder : this.photoBinders) {
                 photoBinder.prepare(binderContext);
             }
@@ -116,23 +119,30 @@
             // Only horizontal padding is set; vertical padding is set to zero on every bind.
             squareGridLayout.setPadding(this.horizontalPadding, 0, this.horizontalPadding, 0);
             squareGridLayout.setInsideMargins(this.insideMargin, this.insideMargin);
+            fitChildCount(squareGridLayout, this.photoBinders.size());
+            // The grid now has one child per photo binder, so child i is paired with binder i.
             for (int i = 0; i < this.photoBinders.size(); i++) {
-                // A recycled grid may already hold views, so new ones are added only while there
-                // are fewer children than photo binders. This keeps child i paired with binder i.
-                // Children beyond the binder count are left in place.
-                if (i >= squareGridLayout.getChildCount()) {
-                    squareGridLayout.addView(createPhotoView(squareGridLayout.getContext()));
-                }
                 this.photoBinders.get(i).bind((SimpleDrawableHierarchyView) squareGridLayout.getChildAt(i));
             }
         }
 
-        private SimpleDrawableHierarchyView createPhotoView(Context context) {
-            SimpleDrawableHierarchyView simpleDrawableHierarchyView = new SimpleDrawableHierarchyView(context);
-            // Each photo shows a plain background colour until its image loads, is scaled with
-            // focus crop, and darkens while pressed.
-            simpleDrawableHierarchyView.setHierarchy(new GenericDraweeHierarchyBuilder(ProtilesPhotosMosaicPartDefinition.this.resources).setPressedStateOverlay(this.darkenDrawable).setPlaceholderImage(ProtilesPhotosMosaicPartDefinition.this.resources.getDrawable(R.color.protiles_image_background_color)).setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP).build());
-            return simpleDrawableHierarchyView;
+        /**
+         * A recycled grid may hold more or fewer views than this section has photos. Surplus views
+         * would still show the photos of the previous section, so they are taken out of the grid
+         * and kept as spares; missing views are filled in from the spares where possible.
+         */
+        private void fitChildCount(SquareGridLayout squareGridLayout, int photoCount) {
+            SparePhotoViews spares = ProtilesPhotosMosaicPartDefinition.this.sparePhotoViews;
+            int childCount = squareGridLayout.getChildCount();
+            // Goes from the end, so that removing a child does not shift the ones still to visit.
+            for (int i = childCount - 1; i >= photoCount; i--) {
+                SimpleDrawableHierarchyView photoView = (SimpleDrawableHierarchyView) squareGridLayout.getChildAt(i);
+                squareGridLayout.removeViewAt(i);
+                spares.give(photoView);
+            }
+            for (int i = childCount; i < photoCount; i++) {
+                squareGridLayout.addView(spares.take(squareGridLayout.getContext()));
+            }
         }
 
         private void unbindLayout(SquareGridLayout squareGridLayout) {
@@ -145,6 +155,65 @@
         }
     }
 
+    /**
+     * Photo views that were taken out of a grid and wait to be added to another one. Used only
+     * while grids are bound on the UI thread, so there is no locking. All views held at one time
+     * belong to the same context.
+     */
+    static final class SparePhotoViews {
+        // Views beyond this number are dropped, so that one large section does not leave many idle
+        // views behind.
+        private static final int MAX_SPARE_VIEWS = 8;
+        private final Resources resources;
+        private final List<SimpleDrawableHierarchyView> views = new ArrayList();
+
+        SparePhotoViews(Resources resources) {
+            this.resources = resources;
+        }
+
+        /**
+         * Returns a spare view made for the given context, or a new one if there is none. A spare
+         * may still carry its previous photo, so the caller has to bind it.
+         */
+        final SimpleDrawableHierarchyView take(Context context) {
+            if (this.views.isEmpty() || !holdsViewsOf(context)) {
+                return createPhotoView(context);
+            }
+            return this.views.remove(this.views.size() - 1);
+        }
+
+        /**
+         * Keeps a view that has already been removed from its grid.
+         */
+        final void give(SimpleDrawableHierarchyView photoView) {
+            // A view keeps its context alive, so views of an earlier context are let go as soon as
+            // another context is in use.
+            if (!this.views.isEmpty() && !holdsViewsOf(photoView.getContext())) {
+                this.views.clear();
+            }
+            if (this.views.size() < MAX_SPARE_VIEWS) {
+                this.views.add(photoView);
+            }
+        }
+
+        private boolean holdsViewsOf(Context context) {
+            // All held views share one context, so looking at the first is enough.
+            return this.views.get(0).getContext() == context;
+        }
+
+        private SimpleDrawableHierarchyView createPhotoView(Context context) {
+            SimpleDrawableHierarchyView simpleDrawableHierarchyView = new SimpleDrawableHierarchyView(context);
+            // The overlay is loaded for each view, since a drawable has only one set of bounds and
+            // one callback and views can end up in different grids.
+            Drawable darkenDrawable = this.resources.getDrawable(R.color.timeline_darken_pressed_state);
+            Drawable placeholderDrawable = this.resources.getDrawable(R.color.protiles_image_background_color);
+            // Each photo shows a plain background colour until its image loads, is scaled with
+            // focus crop, and darkens while pressed.
+            simpleDrawableHierarchyView.setHierarchy(new GenericDraweeHierarchyBuilder(this.resources).setPressedStateOverlay(darkenDrawable).setPlaceholderImage(placeholderDrawable).setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP).build());
+            return simpleDrawableHierarchyView;
+        }
+    }
+
     private static ProtilesPhotosMosaicPartDefinition create(InjectorLike injectorLike) {
         return new ProtilesPhotosMosaicPartDefinition(injectorLike.getOnDemandAssistedProviderForStaticDi(ProtilesMosaicPhotoBinderProvider.class), ResourcesMethodAutoProvider.getInstance(injectorLike));
     }
@@ -163,6 +232,7 @@
     public ProtilesPhotosMosaicPartDefinition(ProtilesMosaicPhotoBinderProvider protilesMosaicPhotoBinderProvider, Resources resources) {
         this.photoBinderProvider = protilesMosaicPhotoBinderProvider;
         this.resources = resources;
+        this.sparePhotoViews = new SparePhotoViews(resources);
     }
 
     public final FeedRowType getRowType() {
